Once the henshin round has been used, the b1 button never starts it again. After the breaker round, the whole sequence is stuck unless the user leaves the screen through b4 or menu and comes back. A long press on b1 should return the driver to its opening state. Both waiting loops should stop, and the next b1 press should begin a fresh henshin round.

Today b1 only acts in two cases. The first is when startReady is 1, which happens once, right after onCreate. The second is when breakerStartReady is 1, which only b5 sets. The first branch clears startReady, and nothing ever sets it back. The comment above the startReady assignment says so outright. So after one henshin round and any number of breaker rounds, the opening sequence cannot be replayed inside the activity. Back is swallowed by onBackPressed, so the only way out is b4 or menu. Those release every player and finish the activity, which is a heavy way to get a restart.

I want a long press on b1 to put all the flags back where onCreate leaves them. That means startReady is 1 and henshinReady, finishReady, breakReady, breakerReady and breakerStartReady are all 0. I prefer a long press on the same button over a new button because the layout has no spare control, and b1 is already the button that opens a round. The handler returns true, so the long press consumes the gesture and the ordinary onClick does not also run. I considered calling restartActivity instead. It would recreate the activity, load another ad and rebuild all nine players, and that is far more than resetting a handful of floats.

The reset also has to deal with what may still be sounding. I clear the completion listeners on capsulePluginSound and finishTimeSound. That way a plug-in or finish sound that is still playing cannot start its loop on top of the new round. This is the same trick the two b2 branches already use. Then, if loadingSound or finishTimeLoadingSound is playing, I pause it inside the same try/catch used in b2. Both completion listeners already call seekTo(0) before start, so a loop paused mid-clip restarts cleanly later. I also clear the rotation on the object view. I deliberately do not pause henshinSound or breakerSound. They are one-shot clips, and pausing one would make its next start resume mid-clip instead of playing from the beginning.

One consequence follows from clearing the listener on capsulePluginSound. After a reset, the wait loop does not start on its own. It only ever starts from that listener. This matches what happens today when b2 is pressed early, and the henshin round does not depend on the loop running. The startReady comment must be corrected, because it would otherwise claim the flag is never restored.

As an example, suppose the user finishes a breaker round. Then finishReady is 1, startReady is 0 and breakerStartReady is 0. Today a b1 press is silent and a b3 press replays finishTimeSound. After a long press on b1, startReady is 1 and finishReady is 0. A b1 press then plays buttonClickSound with the rotate2 animation and sets henshinReady to 1, and a b3 press falls back to capsuleClickSound. A test should check the flag values after a long press from each stage. It should also check that neither loop is still playing, and that a plain b1 tap still behaves exactly as before.

@@ -81,7 +81,7 @@
         // this listener, so the loop does not start afterwards.
         capsulePluginSound.start();
 
-        // Arms b1 for its first press only, since startReady is never set back to 1.
+        // Arms b1 for its first press; only a long press on b1 sets startReady back to 1.
         startReady = 1;
 
         buttonClickSound = MediaPlayer.create(AgitoZioActivity.this, R.raw.topbuttonclick);
@@ -112,6 +112,41 @@
 
 
                 }}
+        });
+
+        // A long press returns the whole sequence to its opening state, so the next b1 press
+        // starts a fresh henshin round. Both loops stop and neither can be restarted by a
+        // sound that is still playing.
+        this.findViewById(R.id.b1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                capsulePluginSound.setOnCompletionListener(null);
+                finishTimeSound.setOnCompletionListener(null);
+                if (loadingSound.isPlaying()) {
+                    try {
+                        loadingSound.pause();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (finishTimeLoadingSound.isPlaying()) {
+                    try {
+                        finishTimeLoadingSound.pause();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                ImageView object = findViewById(R.id.object);
+                object.clearAnimation();
+
+                henshinReady = 0;
+                finishReady = 0;
+                breakReady = 0;
+                breakerReady = 0;
+                breakerStartReady = 0;
+                startReady = 1;
+                return true;
+            }
         });
         //캡슐 클릭
         capsuleClickSound = MediaPlayer.create(AgitoZioActivity.this, R.raw.capsuleclick);
